When a download in these tests ends in a way the test does not expect, the test usually sits until its wait times out, and the failure says nothing about what happened. The sample test waits only for a finish, the failure test only for an error, and the cancel test only for progress and then a cancel. Only the owned-issue test also notices errors, and even it drops the exception. Any end of a download should stop the wait promptly. A wrong one should fail the test, saying how the download ended and carrying the underlying error. Existing checks must stay.

The waits in these tests each watch for the outcome the test hopes for. The sample test polls `finished.isNotEmpty()`, the failure test polls `errors.isNotEmpty()`, and the cancel test polls for a progress value above zero and later for `cancelled.isNotEmpty()`. If the download ends some other way, the condition can never become true, and the test has nothing left to do but wait out the limit inside `waitFor`.

The owned-issue test already knows about this. Its comment says it waits on errors as well, so that a refused fetch fails the assertions instead of waiting out the timeout. That is the right instinct, but it covers one test and one wrong outcome. A cancel there would still hang, and a refusal surfaces only as a mismatch between a list with one file name and an empty list.

Take the sample test with `NEWS-2024-01` and suppose the request is refused. Under the present lines `errors` receives the exception and `finished` stays empty, so `waitFor { finished.isNotEmpty() }` keeps polling a condition that is already decided. What comes out is presumably a timeout failure that does not mention the exception sitting in the list next to it. The one piece of information that would explain the failure is recorded and then ignored.

With the new lines, the same refusal makes `hasEnded()` true on the next poll. `awaitEnd(finished)` then sees that `finished` is empty and throws an `AssertionError` whose message starts with "The download ended wrongly" and lists one entry beginning "failed with". Its cause is the exception from `errors`, so the stack trace of the real problem lands in the test report.

I want a single rule for all tests: a download ends by finishing, failing or being cancelled, and a wait for its end stops at any of them. So `hasEnded()` looks at all three lists, and `awaitEnd` takes the list the test expects to be filled. Passing the list itself keeps the call short and needs no extra type, because the observer keeps filling the same object the helper holds.

The alternative the code suggests is to copy the owned-issue condition into the other tests. I decide against it because every test would then spell out its own combination of lists, and one of them would sooner or later miss an outcome again. It also does nothing for the lost exception: the assertion after the wait compares file names and has no reason to look at `errors`. Lengthening the timeout would only make the wrong outcome slower to show.

`awaitEnd` asks for more than a non-empty expected list. It adds up the sizes of all three lists and compares the sum with the size of the expected one, so a download that reports both a finish and an error is rejected too. For the sample test that means one finish and nothing else is accepted, while one finish plus one error gives two against one and fails. The exact file name is still the business of the existing `assertEquals`, which I leave where it is.

The cancel test needs a second kind of wait, since it has to act while the transfer is under way. Today it polls `progress.any { it > 0f }`, and if the slow sample is refused before any progress arrives, that never becomes true. `awaitProgress` stops on progress above zero or on an end, and fails if an end has been reported, since there is then nothing to cancel. The threshold stays strictly above zero, so a value of `0f` still does not count as progress.

After the cancel is sent, the test waits with `awaitEnd(cancelled)`. If the cancel arrives too late and the sample completes, the present wait hangs until its limit. The new one stops and says that `SCI-2024-01-sample.aupub` finished. The comparison of `cancelled` with that file name follows unchanged.

I keep the polling condition to `isNotEmpty()` checks and build the text of the ends only once the wait is over. I do not know for certain which thread the callbacks arrive on, and walking the lists on every poll would be an unnecessary risk if they come from another one. The old waits for an end had the same property, so the new condition is no more fragile in that respect.

The two waiting helpers are `suspend` functions. The tests call `waitFor` from inside `runBlocking`, and whether it suspends is something I would have to check where it is declared. Marking the helpers this way works in either case, and every caller is already in a coroutine, so nothing changes at the call sites.

Because these helpers decide whether a test fails, they deserve tests of their own. The first uses `NOPE-1`, the SKU the stub server does not serve, and waits as if a finish were wanted. It should get an `AssertionError` whose cause is the very exception in `errors`, and so should `awaitProgress` on the same dead download. Checking the cause matters, because a timeout might also be an `AssertionError`, and the type alone would not tell the two apart.

The second covers the other direction: the `NEWS-2024-01` sample finishes while the wait asks for a cancel. There is no exception to attach, so the cause is null, and the message has to contain "finished NEWS-2024-01-sample.aupub". `errors.firstOrNull()` yields null in that case, which the `AssertionError` constructor accepts. Together the two tests pin both what the message says and when a cause is present.

No existing assertion is weakened by this. A test whose download ends as expected goes through the same checks as before, and the failure test still starts from the same unserved SKU before it looks for the missing row. The only difference someone running the suite should notice is that an unexpected outcome fails sooner and explains itself. A download that never ends at all still runs into the limit of `waitFor`, and that is the one case the timeout ought to be for.

@@ -174,11 +174,51 @@
         GlobalContext.get().get<DownloadUseCase>().startDownload(issue, issue.toDownloadItem(), false)
     }
 
+    /**
+     * A download ends in one of three ways: it finishes, fails or is cancelled.
+     */
+    private fun hasEnded() = finished.isNotEmpty() || errors.isNotEmpty() || cancelled.isNotEmpty()
+
+    /**
+     * The failure for a download that did not go as its test expects. It lists every end reported
+     * so far and has the download's own error, if there is one, as its cause.
+     */
+    private fun wrongEnd(problem: String): AssertionError {
+        val ends = finished.map { "finished $it" } +
+            errors.map { "failed with $it" } +
+            cancelled.map { "cancelled $it" }
+        return AssertionError("$problem: $ends", errors.firstOrNull())
+    }
+
+    /**
+     * Waits until the download ends in any way, so that a wrong end does not wait out the timeout.
+     * Then fails unless expected, which is finished, errors or cancelled, is the only one of these
+     * lists with an entry.
+     */
+    private suspend fun awaitEnd(expected: List<Any>) {
+        waitFor { hasEnded() }
+        val count = finished.size + errors.size + cancelled.size
+        if (expected.isEmpty() || count != expected.size) {
+            throw wrongEnd("The download ended wrongly")
+        }
+    }
+
+    /**
+     * Waits until part of the file has arrived. Fails if the download has ended by then, as there
+     * is nothing left to act on.
+     */
+    private suspend fun awaitProgress() {
+        waitFor { hasEnded() || progress.any { it > 0f } }
+        if (hasEnded()) {
+            throw wrongEnd("The download ended too early")
+        }
+    }
+
     @Test
     fun downloadsSampleWithProgressAndMarksItsRowComplete() = runBlocking {
         val issue = issue("NEWS-2024-01")
         download(issue)
-        waitFor { finished.isNotEmpty() }
+        awaitEnd(finished)
 
         // A sample is saved as the SKU plus -sample.aupub, and it is the only finished file.
         assertEquals(listOf("NEWS-2024-01-sample.aupub"), finished)
@@ -204,13 +244,38 @@
         File(folder, "NEWS-2024-02-sample.aupub").writeText("old sample")
 
         download(issue("NEWS-2024-02", full = true))
-        // Waits on errors as well, so a refused fetch fails the assertions below instead of
-        // waiting out the timeout.
-        waitFor { finished.isNotEmpty() || errors.isNotEmpty() }
+        // A refused fetch fails the test here, with the refusal as the cause.
+        awaitEnd(finished)
 
         assertEquals(listOf("NEWS-2024-02.aupub"), finished)
         assertTrue(repo.getByAupubFile("NEWS-2024-02.aupub").single().completed)
         assertFalse(File(folder, "NEWS-2024-02-sample.aupub").exists())
+    }
+
+    @Test
+    fun waitingOnAFailedDownloadFailsWithItsError() = runBlocking {
+        // The stub server does not serve this SKU, so neither a finish nor a cancel can follow.
+        download(issue("NOPE-1"))
+        val onEnd = runCatching { awaitEnd(finished) }.exceptionOrNull()
+        val onProgress = runCatching { awaitProgress() }.exceptionOrNull()
+
+        // The cause tells these failures from a timeout of the wait.
+        for (failure in listOf(onEnd, onProgress)) {
+            assertTrue(failure is AssertionError)
+            assertEquals(errors.single(), failure?.cause)
+        }
+        assertTrue(finished.isEmpty() && cancelled.isEmpty())
+    }
+
+    @Test
+    fun waitingForACancelFailsWhenTheDownloadFinishes() = runBlocking {
+        download(issue("NEWS-2024-01"))
+        val failure = runCatching { awaitEnd(cancelled) }.exceptionOrNull()
+
+        // Nothing went wrong in the download itself, so the message alone names its end.
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("finished NEWS-2024-01-sample.aupub"))
+        assertEquals(null, failure?.cause)
     }
 
     @Test
@@ -218,7 +283,7 @@
         // A SKU the stub server does not serve, so the sample request fails.
         val issue = issue("NOPE-1")
         download(issue)
-        waitFor { errors.isNotEmpty() }
+        awaitEnd(errors)
 
         assertTrue(repo.getByAupubFile("NOPE-1-sample.aupub").isEmpty())
         assertEquals(State.NONE, AuDownloader.getState(issue.toDownloadItem()))
@@ -236,13 +301,14 @@
         // mid-download.
         val issue = issue("SCI-2024-01").apply { sampleDownloadUrl += "?slow=1" }
         download(issue)
-        waitFor { progress.any { it > 0f } }
+        awaitProgress()
 
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The single download notification has one action, and its PendingIntent is sent as a tap
         // on it would.
         manager.allNotifications.single().actions.single().actionIntent.send()
-        waitFor { cancelled.isNotEmpty() }
+        // A cancel that comes too late shows up here as a finish.
+        awaitEnd(cancelled)
 
         assertEquals(listOf("SCI-2024-01-sample.aupub"), cancelled)
         // A cancel reports neither a finish nor an error, and leaves no file, no row and no
